Two account requests cannot do their job as declared. Signing in through LoginUser fails on the device before anything is sent, because the declaration is one that Retrofit refuses to build. Marking messages as read through MarkNotificationAsRead sends the token as a bare string, while the other call to the same endpoint sends a UserToken object. Sign-in should go out with its login data, and MarkNotificationAsRead should also accept a UserToken and still return its own reply type. Code that passes a string today must keep compiling and sending what it sends now, but be marked as outdated.

I start with LoginUser, because its fault is certain from the declaration alone. It is annotated with GET on the path Account/Login and takes its LoginRequest as a @Body parameter. Retrofit does not allow that pair. When it parses the annotations of a method it checks whether the verb may carry a body, and for GET with a @Body it throws an IllegalArgumentException saying that a non-body HTTP method cannot contain @Body.

The timing makes this easy to miss. The interface compiles, and by default Retrofit parses a method only when it is first called, so creating the service succeeds and every other endpoint works. The exception comes out of the LoginUser call itself, before there is a Call object to enqueue. A screen that handles failures in onFailure would therefore never get there; the exception would go straight up through whatever code made the call.

As an example, take any LoginRequest at all, filled in or empty. Under the present lines LoginUser(request) throws, whatever the request holds, and no network traffic happens. With POST in place of GET the same expression returns a Call whose request has method POST, a path ending in Account/Login under the configured base URL, and the converted LoginRequest as its body. The reply is still parsed as LoginResponse.

There are two other ways to make the declaration legal, and I reject both. One is Retrofit's generic HTTP annotation with method GET and hasBody set to true. That gets past Retrofit's own check, but OkHttp refuses to build a GET request with a body, so the failure only moves one layer down. The other is to keep GET and spread the login data over query parameters. That changes the method's signature, needs knowledge of the fields of LoginRequest, and drops the one thing the declaration states clearly, which is that the login data travels as a body.

POST is also how this interface sends a body everywhere else, as the class comment says: each POST sends one @Body object through the converter. What I cannot settle from the client side is whether the server offers Account/Login under POST. It probably does, since a login endpoint that expects a body can hardly be served any other way, but it should be checked against the running service. Nothing that works can be lost, because the present declaration never gets as far as sending a request.

The second fault is quieter. MarkNotificationAsRead posts to user/messages/mark-as-read with a plain String as its body. DeletPush posts to exactly the same path with a UserToken. Helper already uses that one, building a UserToken and passing it to DeletPush, so the object form is the shape the app sends to this endpoint in practice. The two methods are meant to differ in how the reply is parsed, ServerAnswer for one and NotificationMarkAsRead for the other, and there is no reason for the request to differ as well.

The effect is easiest to see with a value. Suppose the token is abc123 and the converter is a JSON one, which is probable for an interface that posts plain objects throughout. The String version then sends a body consisting of nothing but the quoted text "abc123". There is no field name around it, so a server looking for a named token finds a scalar where it expects an object. The same token wrapped in a UserToken goes out as a JSON object whose field carries the value, just as it does through DeletPush.

So MarkNotificationAsRead needs a form that takes a UserToken. I keep the method name and the NotificationMarkAsRead reply, because those are what a caller wants from it. UserToken is already used in this interface, so neither a new request class nor a new import is needed. A Map body would work too, but it would require me to write the field name here by hand, and UserToken already settles that in one place.

I considered simply changing the parameter type from String to UserToken. That is the tidier result, but any code passing a string would stop compiling, and some caller may depend on it. Turning the string into a form field or a query parameter would keep the signature, yet it would silently change the encoding of a request from what the endpoint gets through DeletPush, and whether the server reads either is an open question. Leaving the String method with its present annotations and marking it deprecated avoids both problems: existing calls compile and send the same bytes, and the compiler points their authors to the better form.

Two methods with one name are fine for Retrofit. It keeps its parsed declarations per reflected Method, not per name, so the UserToken and String variants are parsed independently. For the Java compiler the argument type decides which one is meant. The only expression that becomes ambiguous is a literal null argument, and a request without any token makes no sense here, so I accept that. A variable of type String that happens to hold null still resolves as it does today.

I do not turn the String variant into a default method that wraps the token and delegates. Default methods on a Retrofit service are unreliable on older Android versions, where the proxy can end up treating them as endpoints without an HTTP annotation. It would also require a UserToken constructor or setter whose form I would have to assume. A separate abstract declaration has neither dependency.

The comments have to follow. The one on MarkNotificationAsRead says that it posts a String body, which stays true only for the deprecated variant, so each variant gets its own description. DeletPush gets a short comment saying that it shares body and path with the UserToken variant and differs only in the reply type. The class comment explains what a POST carries but says nothing about a body on a GET, and the rule that a GET cannot have a @Body is the one that was broken here, so it belongs there. LoginUser has no comment at all and gets a brief one.

Callers will notice the following. LoginUser returns a Call where it used to throw. MarkNotificationAsRead accepts a UserToken in addition to a string, and the string form draws a deprecation warning. Moving existing string callers over is a separate step in their own files, and until they move, their requests still carry the bare string.

A test can pin this down without a network, because a Retrofit Call exposes its request. It should build the service with the app's converter, call LoginUser with a LoginRequest and assert that the method is POST, that the path ends in Account/Login and that the body is not null. For mark-as-read it should write out the body of MarkNotificationAsRead with a UserToken and compare it with the body DeletPush produces for the same object, expecting equal bytes and equal URLs. A third case should hold the String variant to its present output. Creating the service once with eager validation switched on is also worthwhile, since it would expose any other declaration that Retrofit rejects.

@@ -4,6 +4,8 @@
  * Nothing is sent until the Call is executed or enqueued, and each Call runs only once. Most GET
  * methods carry lang, shop, device_token and user_token as query parameters, and Retrofit omits
  * any query parameter whose value is null. Each POST sends one @Body object through the converter.
+ * A GET takes query parameters only: Retrofit rejects a GET method that declares a @Body, and by
+ * default it does so when the method is first called, not when the service is created.
  * Several methods share a path and differ only in their parameters or in the type the reply is
  * parsed into.
  */
@@ -358,6 +360,10 @@
 
 
     //Delet Push
+    /**
+     * Sends the same UserToken body to the same path as MarkNotificationAsRead. Only the type the
+     * reply is parsed into differs.
+     */
     @POST("user/messages/mark-as-read")
     Call<ServerAnswer> DeletPush(@Body UserToken userToken);
 
@@ -409,13 +415,27 @@
     );
 
     /**
-     * Shares its path with DeletPush but posts a String body and parses the reply as
+     * Shares its path and its UserToken body with DeletPush but parses the reply as
      * NotificationMarkAsRead.
      */
+    @POST("user/messages/mark-as-read")
+    Call<NotificationMarkAsRead> MarkNotificationAsRead(@Body UserToken userToken);
+
+    /**
+     * Posts the bare string as the whole body, so the token reaches the endpoint without a field
+     * name, unlike the UserToken body that DeletPush sends there.
+     *
+     * @deprecated pass a UserToken instead, which sends the token as an object.
+     */
+    @Deprecated
     @POST("user/messages/mark-as-read")
     Call<NotificationMarkAsRead> MarkNotificationAsRead(@Body String userToken);
 
-    @GET("Account/Login")
+    /**
+     * Has to be a POST, because the login data travels as a body. The request and the reply use
+     * separate types.
+     */
+    @POST("Account/Login")
     Call<LoginResponse> LoginUser(@Body LoginRequest loginRequest);
     /**
      * Needs only user_token, with no language or shop.
